The join screen binding accepts an activity and a view model through setVariable and reports success, yet forgets both at once. Code holding the binding should be able to read back the last accepted value of each, so it need not track them separately.

For id 6 and id 50, setVariable casts the incoming object into a local named variableT and leaves the branch. The local is never used again, so the cast works only as a type check, and the method still returns true. A caller is told that the variable was set while nothing has kept it. That mismatch is the gap I want to close.

I keep one private reference per recognised id and give each a plain typed getter. The alternative the code suggests is to raise a bit in mDirtyFlags and request a rebind as well, but storing a reference changes nothing that needs to be drawn, so that would only schedule empty work. I also leave mDirtyFlags itself alone, because DataBinderMapperImpl writes -1L to it directly before calling invalidateAll(). Private fields with getters leave setVariable as the only way to change the values.

Take setVariable(50, model), where model is an AptClubViewModel. Today it returns true and the reference is lost. Afterwards it still returns true, and getClubViewModel() gives back the same instance while getJoinActivity() is unaffected. With setVariable(7, model) the result is false both now and later, and neither stored value changes.

The cast still runs before the assignment, so an object of the wrong type under id 6 throws ClassCastException as it does now, and the activity accepted earlier stays in place. A null passes the cast, which makes setVariable(6, null) a natural way to clear the activity. The binding now holds a strong reference to the activity; the two probably share a lifetime, but it is worth checking that nothing keeps the binding after the screen closes. A test should pin down null from both getters before any call, the same instance after each id, replacement by a second call, clearing with null, and the old value surviving a failed cast.

@@ -25,6 +25,12 @@
    * whole word.
    */
   public long mDirtyFlags;
+
+  /**
+   * Last values accepted by setVariable() for ids 6 and 50, null until one is set.
+   */
+  private ActivityTelraTraJoin joinActivity;
+  private AptClubViewModel clubViewModel;
 
   /**
    * Twenty ids map to slots 1 to 20 in declaration order, leaving slot 0 for the root.
@@ -97,16 +103,28 @@
     // id returns false.
     if (6 == variableId) {
       variableSet = true;
-      ActivityTelraTraJoin variableT = (ActivityTelraTraJoin) variable;
+      joinActivity = (ActivityTelraTraJoin) variable;
     }
     else if (50 == variableId) {
       variableSet = true;
-      AptClubViewModel variableT = (AptClubViewModel) variable;
+      clubViewModel = (AptClubViewModel) variable;
     }
     else {
       variableSet = false;
     }
       return variableSet;
+  }
+  /**
+   * The activity last accepted under id 6, or null.
+   */
+  public final ActivityTelraTraJoin getJoinActivity() {
+    return joinActivity;
+  }
+  /**
+   * The view model last accepted under id 50, or null.
+   */
+  public final AptClubViewModel getClubViewModel() {
+    return clubViewModel;
   }
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int index) {
